The sync response hands the newest Android app version to callers only as the raw string the server sent. Any screen that wants to know whether the installed app is out of date has to parse and compare that string itself. Naive string comparison gets cases like 2.10 against 2.9 wrong, and nothing defines how values such as 2.4, 2.4.0 or 2.4.1-beta relate. The response should be able to say reliably whether a newer version is advertised than a given installed one. An unreadable server value must never trigger an update prompt.

SyncResponseDTO is a plain carrier for the result of the sync call. Among its fields is androidAppVersion, a String with a trivial getter and setter. Nothing in the class gives that string any meaning. It is stored as received and returned unchanged. The splash view model reads it straight into a local variable next to isAndroidMaintenance, so the decision about whether the user is behind the advertised version currently has to be made there, or somewhere like it, by hand.

That decision is harder than it looks. Two version strings cannot be compared as text: "2.10" sorts before "2.9" lexically, although it is the newer release. Splitting on dots and comparing numbers is the obvious fix. It still leaves open whether "2.4" equals "2.4.0" and what to do with a suffix such as "-beta" or a build number after a space. Each caller that solves this on its own is likely to solve it slightly differently. The value comes from this DTO, so the DTO is the natural single place to define how it is read.

I want three public operations. The first, hasComparableAndroidAppVersion, tells a caller whether the advertised value can be read at all. The second, compareAndroidAppVersion, takes the installed version and returns a positive number when the advertised one is newer, a negative number when it is older, and 0 when they are equal. It throws IllegalArgumentException when either side cannot be read. The third, isAndroidUpdateAvailable, is the forgiving convenience form. It returns true only when both sides parse and the advertised version is strictly newer, and returns false in every other case.

The split between a strict comparison and a forgiving boolean is deliberate. A caller that shows an update prompt wants the safe default, because a malformed or missing value from the server should never nag the user. A caller that logs or reports version drift may want to know that the value was unreadable rather than have it silently treated as "no update". Returning a boxed Integer or some sentinel from one method would push null handling back onto every caller. The class already carries one nullable boxed field, releaseTime, whose comment warns about unboxing, and I would rather not add another trap of that kind.

Parsing lives in a private static parseVersion that returns an int array of segments, or null when the text cannot be read. It trims the input and drops one leading "v" or "V". It then cuts the text at the first '-', '+' or space, so "2.4.1-beta", "2.4.1+45" and "2.4.1 (45)" all read as 2.4.1. What is left is split on dots with a limit of -1, so trailing empty segments are kept rather than discarded. Every segment must match a digits-only pattern. Java's \d is ASCII-only by default, so Integer.parseInt sees only what it can handle, and an overflow is caught and turned into null.

A second private static helper, compareVersions, walks both arrays up to the longer length and treats a missing segment as 0. That is what makes "2.4" and "2.4.0" compare equal. It returns Integer.compare of the first differing pair, so the sign is exact and no subtraction can overflow.

The two regular expressions become precompiled Pattern constants at the top of the class, which needs an import of java.util.regex.Pattern. They are static, so they add nothing to the serialized state of an instance. The field list, the getters and setters and the wire names all stay exactly as they are, so the JSON mapping of the sync response is untouched.

Some examples. Take androidAppVersion "2.10" and installed "2.9". Today a caller comparing the strings directly gets "2.10" < "2.9" and wrongly concludes there is no update. With the new lines both parse to [2, 10] and [2, 9]. compareAndroidAppVersion returns a positive number, and isAndroidUpdateAvailable returns true.

Take androidAppVersion "2.4" against installed "2.4.0". The arrays are [2, 4] and [2, 4, 0], the missing third segment counts as 0, and the comparison returns 0, so no update is offered. Take androidAppVersion null. The getter returns null as before and hasComparableAndroidAppVersion returns false. isAndroidUpdateAvailable("2.4.0") returns false, and compareAndroidAppVersion("2.4.0") throws IllegalArgumentException naming the unreadable advertised value.

Edge cases need pinning down. An empty string, or one that is only "v", becomes empty after stripping and returns null. "2..4" and "2.4." both contain an empty segment and return null instead of collapsing into something that looks valid. Letters inside a segment, as in "2.4a", fail the digits pattern and return null. A leading suffix character such as "-1.0" cuts the text to nothing and returns null. Leading zeros are harmless: "2.04" reads as [2, 4] and equals "2.4". A segment longer than an int can hold is rejected, not wrapped.

None of the new methods cache anything. They read androidAppVersion each time they are called, so a later setAndroidAppVersion is reflected immediately. That matches the plain, uncopied style of every other member here. I also leave isAndroidMaintenance alone. Maintenance mode and an available update are separate signals, and folding them into one answer would guess at product rules that this class has no business deciding.

The header comment currently describes the class as holding fields with plain getters and setters and nothing else. I extend it to mention the version comparison so the description stays accurate. I also give the androidAppVersion field, its getter and its setter short comments saying that the raw value is returned unchanged and that comparison reads the current value. The getter keeps returning the untrimmed original string, so the caller that copies it into a local today gets exactly what it gets now.

One thing still has to be checked. The class declares no serialVersionUID, so the default identifier it gets changes whenever public methods change. Instances are probably only serialized in-process, for example through an Android Bundle, where that is harmless. If any copy is written to disk and read back after an app update, that path would need a look.

Tests should cover numeric rather than lexical ordering ("2.10" vs "2.9") and equality across differing lengths ("2.4" vs "2.4.0"). They should cover suffix stripping ("2.4.1-beta" equals "2.4.1") and the leading "v". For each of null, blank, "2..4", "2.4." and "2.4a" on either side, isAndroidUpdateAvailable should return false while compareAndroidAppVersion throws. A segment above Integer.MAX_VALUE should be rejected. Tests should also check that changing androidAppVersion through the setter changes the answer on the next call.

@@ -5,7 +5,8 @@
  * mirror those in GlobalSettingsDTO: app name, version name, release time, API version, metadata
  * and a maintenance flag. It implements Serializable, so the practice and message objects it holds
  * must also be Serializable for Java serialization to succeed. Every field has a plain getter and
- * setter, and nothing is validated or copied.
+ * setter, and nothing is validated or copied. The advertised Android app version can also be
+ * compared with an installed version, so callers need not parse version strings themselves.
  */
 package com.quanodex.healthiertogether.Object.ApiResponse.syncResponse;
 
@@ -14,11 +15,26 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SyncResponseDTO implements Serializable {
+
+    /**
+     * Matches one numeric segment of a dotted version, such as the 4 in 2.4.1.
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("\\d+");
+    /**
+     * Matches the dots between version segments.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     private String appName;
     private List<GpPracticeDTO> data;
+    /**
+     * The newest Android app version the server advertises, kept exactly as sent. Dotted numeric
+     * forms such as 2.4 or 2.4.1 can be compared with an installed version; see
+     * compareAndroidAppVersion and isAndroidUpdateAvailable.
+     */
     private String androidAppVersion;
     /**
      * The survey flags are primitive booleans and default to false when not set. Their setters
@@ -66,14 +82,64 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns the advertised version exactly as it was set, without trimming or parsing.
+     */
     public String getAndroidAppVersion() {
         return androidAppVersion;
     }
 
+    /**
+     * Stores the advertised version as given. The comparison methods read the current value each
+     * time they are called, so a later call here changes their answers straight away.
+     */
     public void setAndroidAppVersion(String androidAppVersion) {
         this.androidAppVersion = androidAppVersion;
     }
 
+    /**
+     * Tells whether androidAppVersion can be read as a dotted numeric version. An optional leading
+     * v or V is accepted, and anything from the first '-', '+' or space onwards is ignored, so
+     * 2.4.1-beta reads as 2.4.1. A null, blank or otherwise malformed value cannot be compared.
+     */
+    public boolean hasComparableAndroidAppVersion() {
+        return parseVersion(androidAppVersion) != null;
+    }
+
+    /**
+     * Compares the advertised androidAppVersion with the installed version. Missing trailing
+     * segments count as 0, so 2.4 and 2.4.0 are equal.
+     *
+     * @return a positive number when the advertised version is newer than the installed one,
+     * a negative number when it is older, and 0 when both are the same
+     * @throws IllegalArgumentException when either version cannot be read
+     */
+    public int compareAndroidAppVersion(String installedVersion) {
+        int[] advertised = parseVersion(androidAppVersion);
+        if (advertised == null) {
+            throw new IllegalArgumentException("Unreadable androidAppVersion: " + androidAppVersion);
+        }
+        int[] installed = parseVersion(installedVersion);
+        if (installed == null) {
+            throw new IllegalArgumentException("Unreadable installed version: " + installedVersion);
+        }
+        return compareVersions(advertised, installed);
+    }
+
+    /**
+     * Tells whether the server advertises a newer Android app version than the installed one.
+     * Returns false rather than throwing when either version cannot be read, so an odd value from
+     * the server never leads to an update prompt.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        int[] advertised = parseVersion(androidAppVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (advertised == null || installed == null) {
+            return false;
+        }
+        return compareVersions(advertised, installed) > 0;
+    }
+
     public boolean isMaternitySurveyEnable() {
         return isMaternitySurveyEnable;
     }
@@ -181,4 +247,58 @@
     public void setStpConfig(List<StpConfigDTO> stpConfig) {
         this.stpConfig = stpConfig;
     }
+
+    /**
+     * Reads a dotted numeric version into its segments, or returns null when the text is null,
+     * blank, has an empty or non-numeric segment, or has a segment too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = VERSION_SEPARATOR.split(text, -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!VERSION_SEGMENT.matcher(parts[i]).matches()) {
+                return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing segments as 0.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
 }
